The interface documentation says that every call takes its path, headers and query (or body) from its endpoint description. The two DELETE calls, `cancelRemoteFunction` and `deleteUserMachine`, break that promise: they accept only a path and headers, so query parameters on those endpoints cannot be sent and are lost before the request leaves the app. Callers should be able to supply a query for both calls and have it reach the server. Calls that pass only a path and headers must still compile and send the same request as today. The comments should describe the resulting behaviour correctly.

The KDoc on `RetrofitEcapiServiceMachines` states that every call takes its path, headers and query (or body) from its endpoint description at call time. `cancelRemoteFunction` and `deleteUserMachine` do not fit that sentence. Each declares a `@Path` and a `@HeaderMap` and nothing else, so neither has a query or a body. The comment on `cancelRemoteFunction` even records this as a property of the call, while `deleteUserMachine` has no comment at all. If an endpoint description for either call carries query parameters, the caller has nowhere to put them.

A concrete case shows the loss. Take a cancel endpoint with the path `functions/7` and a query of `market` to `ch`. Under the present signature the caller can hand over only the path and the headers, so the request goes out as a DELETE on `functions/7`, with no trace of `market`. Nothing fails on the client: the call compiles, runs and returns a `Response`. The server simply receives a less specific request than the endpoint describes, and that is hard to notice from the calling side.

Putting the query into the path string does not help either. The path is declared with `encoded = true`, which makes Retrofit leave slashes and existing percent escapes alone, but Retrofit still escapes a question mark inside a path value. The path `functions/7?market=ch` would therefore be sent as `functions/7%3Fmarket=ch`, and the server would see one odd last segment instead of a query. This trap deserves a sentence in the interface KDoc, because `encoded = true` invites exactly that attempt.

The fix is a `@QueryMap query: Map<String, String>` parameter on both functions. It goes last, after the path and the headers, which also respects Retrofit's rule that a path parameter must not follow a query parameter. With it, the path `functions/7` and the map of `market` to `ch` produce a DELETE on `functions/7?market=ch`. I leave the annotation's own `encoded` flag at its default of false, so Retrofit escapes the values itself: a value of `a b` arrives as `a%20b`, and callers should pass raw values, not escaped ones.

The parameter defaults to `emptyMap()`. Existing code probably calls both functions with just a path and headers, and a mandatory third argument would break it. Retrofit adds nothing to the URL for an empty map, so a call with `functions/7` and headers alone still sends a DELETE on `functions/7`. The service is created through `retrofitBuilder.build().create(...)`, so it is a Retrofit proxy. Default arguments are safe there, because Kotlin fills in the missing value before the interface method is invoked, and the proxy always receives all the arguments.

I considered two other shapes. A second overload of each function with a query would also keep callers compiling, but it would leave two declarations of the same request to keep in step, and the shorter one would still drop the query silently. Switching these calls to `@Url` would let a query travel inside one string, but it would change how callers have to build the address and how it is escaped. The optional map is the smaller change and matches what the interface already documents.

Three comments have to follow the code. The one on `cancelRemoteFunction` must stop saying that there is no query, while its remark about a null body on 204 and 205 stays true because the return type is still `Response<Empty>`. The interface KDoc needs the rule about the query and the path, and the file header can say that the DELETE calls take a query too. The implementing service still has to pass its endpoint's query to these two functions before users benefit, and any handwritten fake of this interface would have to add the parameter; both need checking.

A test should run both functions against a local mock web server and look at the recorded request. With a map of one entry, the request line should be a DELETE whose target ends in `?market=ch`. With the argument omitted, the target should contain no question mark. A third case with a space in a value would pin down that escaping happens exactly once.

@@ -1,9 +1,10 @@
 /*
  * Declares the machine calls as Retrofit suspend functions: the user's machines and their info,
  * presence and status; machine profiles with their capabilities and mappings; the last valid
- * configurations; and the start, status and cancel calls shared by every remote function. Each
- * call returns the raw Response, so HTTP errors are values, and only I/O or conversion failures
- * throw.
+ * configurations; and the start, status and cancel calls shared by every remote function. Every
+ * call can carry query parameters, the DELETE calls included; for those the query is optional.
+ * Each call returns the raw Response, so HTTP errors are values, and only I/O or conversion
+ * failures throw.
  */
 package com.lanrevo.nespresso.service
 
@@ -29,7 +30,13 @@
 import retrofit2.http.QueryMap
 
 /**
- * Every call takes its path, headers and query (or body) from its endpoint description at call time.
+ * Every call takes its path, headers and query from its endpoint description at call time, and the
+ * calls that send a body take that as well.
+ *
+ * The query must be given through the query map and never as part of the path: although the path is
+ * marked as already encoded, Retrofit still escapes a question mark in it, so the query would end
+ * up inside the last path segment. The values of the query map are escaped by Retrofit and must be
+ * passed unescaped. An empty map adds nothing to the URL.
  */
 interface RetrofitEcapiServiceMachines {
     /**
@@ -56,13 +63,17 @@
     ): Response<RemoteFunctionResponse>
 
     /**
-     * Carries only path and headers, with no query or body; the reply is typed Empty, and a 204 or
-     * 205 yields a null body because Retrofit skips conversion for those codes.
+     * Carries path, headers and an optional query, but no body. Without a query the request goes to
+     * the bare path, so an endpoint that describes query parameters must pass them here.
+     *
+     * The reply is typed Empty, and a 204 or 205 yields a null body because Retrofit skips
+     * conversion for those codes.
      */
     @DELETE("{path}")
     suspend fun cancelRemoteFunction(
         @Path(encoded = true, value = "path") path: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<Empty>
 
     /**
@@ -96,10 +107,16 @@
         @Body body: RequestBody
     ): Response<UserMachineResponse>
 
+    /**
+     * Takes an optional query and no body, like cancelRemoteFunction, and its reply is typed Empty
+     * in the same way. Which machine is deleted depends only on the path, headers and query that
+     * the caller supplies.
+     */
     @DELETE("{path}")
     suspend fun deleteUserMachine(
         @Path(encoded = true, value = "path") path: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<Empty>
 
     @GET("{path}")
